CloudScene can only ever be drawn in one spot. Its shrub, shadow, ground specks and falling specks are all tied to the same fixed point, 40 across and 128 down, so a city scene cannot plant one elsewhere or put two side by side. Let a caller optionally choose the base point, in canvas pixels, by passing x and then y after the existing constructor arguments. Everything the scene draws should move together with that point. Scenes that construct it with only level and variant must look exactly as they do now.

The scene has a single planting point, and it is written out as literals. Both branches of the constructor pass 40.0 and 128.0 as the first two arguments to Shrub, and update and render then repeat those numbers, or values derived from them, for everything drawn around the shrub. Nothing passed by a caller influences any of it, because the constructor takes only level and variant. So the placement is a property of this class when it ought to belong to the city scene using it.

The awkward part is that the literals do not all look alike. The shadow in variant 0 is centred on 52.0, 130.0 and the one in the other branch on 53.0, 130.0. The ground scatter uses 40.0 and 130.0. The climbing pixels use 40.0 - 1 and 128.0 - 3. The falling specks start from 128.0 - 30 in one branch and 128.0 - 32 in the other. All of these are the same base with a small offset, but for 130.0 and 52.0 a reader has to work that out.

The natural option is therefore a base point given at construction. I keep the two-argument constructor and have it delegate to a wider one, with 40.0 and 128.0 as its defaults. I know that KyotoScene constructs this with variant 0 and ShanghaiScene with variant 1, both passing two arguments, so those calls have to keep compiling and keep their picture. Delegation gives them that without either scene having to know the option exists.

I considered translating at draw time instead, leaving the literals alone and shifting the canvas or the context before drawing. Nothing in the drawing code here translates a canvas; every call takes absolute coordinates. Relying on a shift would mean depending on something I would first have to find or build elsewhere, whereas the coordinates themselves are already in this class and can simply be made relative to the base.

A setter would be the other route, but it fits badly. The shrub is built once in the constructor with its position as arguments, and the scene then reuses that object. A base changed later would move the shadow and specks while the shrub probably stayed behind, unless it were rebuilt. Fixing the point at construction rules that mismatch out, and it matches the class's other fields, which are public and final. I make the two new fields the same.

The coordinates should be doubles. The existing values handed to Shrub, to fillCircle and to the scaled sine and cosine helpers are double literals, so doubles slot in without casts, and the pixel positions are already rounded through PixelMath.roundToInt at the end. Whole numbers passed by a caller widen automatically. A fractional base is accepted, although the shadow, shrub and specks may then round slightly differently from one another, so whole pixels are the sensible input.

The default picture has to be unchanged to the pixel, so I keep the arithmetic in its present shape. In the falling speck expression only the 40.0 and the 128.0 give way to the base, and the grouping of terms stays as it is. The derived values are small whole numbers: 40.0 + 12 is exactly 52.0, 40.0 + 13 is exactly 53.0 and 128.0 + 2 is exactly 130.0. No rounding can creep in and nudge a speck by one pixel.

Take variant 0 with a base of 100, 140 as an example. Today there is no way to ask for that, and the shadow is centred on 52, 130 whatever the caller wants. With the base honoured, the shadow centre becomes 112, 142. For a falling speck with p at 0.5, i3 at 0 and a zero sine, the present formula gives 35, 115, as the comment there already says. The new one gives 95, 127, which is the same spot moved by 60 and 12.

The branch for other variants works the same way. Its five climbing pixels start at 39, 125 today, and the last one, with i2 at 4, lands on 40, 113. From a base of 100, 140 they run from 99, 137 up to 100, 125. These pixels are painted after the trunk and branches, evidently as detail on top of the shrub, so they would be the most obvious mistake if they were left behind at the old place.

The ground scatter is the piece easiest to miss, since it is limited to levels 10 to 12 in variant 0. Someone trying the option at level 6 would see a correct picture even if the scatter still used 130.0. The same goes for the falling specks, which appear only at levels 10 and 11, plus level 4 in variant 0. Every one of these conditional pieces has to take its position from the base, and each deserves its own check.

Two comments give absolute points, the scatter one with (40,130) and the climbing one with (39,125), and the falling speck comment gives (35,115) as a worked result. With a movable base the first two would be false for some instances, so I reword them relative to the base. The worked result stays useful as long as it says it is for the default base, so I keep the numbers and add that qualification.

I do not validate the base. The present code draws its specks with setPixel and the Easing helper without any bounds test, since the fixed position needs none. A base near an edge will push some of them off the canvas, and whether the canvas clips such pixels still has to be checked before a scene plants one there. Clamping the base here would silently put the shrub somewhere the caller did not ask for, which seems worse.

Planting two next to each other has one limit worth knowing. The scatter takes its noise from the fixed seeds 81 and 82, and the falling specks depend on ctx.time and their index only. Two instances with the same level and variant will therefore show the same scatter pattern and drop specks in step, just at different places. That follows from the design and is about variety, not placement, so I leave it alone.

A test should first pin the default: for variants 0 and 1 at levels 4, 6, 10 and 12, a scene built with two arguments and one built with an explicit 40.0, 128.0 should paint identical canvases through update and render. The second check is the shift. With a base moved by whole pixels and well inside the canvas, the small specks should appear at the default positions plus that shift. The shrub's own shift probably holds too, but it depends on Shrub treating its first two arguments purely as a position, so that is worth confirming.

@@ -29,11 +29,33 @@
     public final int[] palette;
     public final Shrub cloudSystem;
 
+    private static final double DEFAULT_BASE_X = 40.0;
+    private static final double DEFAULT_BASE_Y = 128.0;
+
+    /**
+     * Point the shrub is planted at, in canvas pixels. The shadow, the ground specks and the
+     * falling specks are all placed relative to it.
+     */
+    public final double baseX;
+    public final double baseY;
+
    /**
+    * Plants the shrub at the default base, (40,128).
+    */
+   public CloudScene(int level, int variant) {
+    this(level, variant, DEFAULT_BASE_X, DEFAULT_BASE_Y);
+   }
+
+   /**
+    * Plants the shrub at (baseX,baseY). The base is not checked against the canvas, so a caller
+    * should leave room around it for the shadow and the specks. Whole pixels keep the parts aligned.
+    *
     * Level 4 outside variant 1 takes Shrub.SUNSET_PALETTE by reference, not a copy. Every other
     * level falls to a default palette unless it is 10 or 11.
     */
-   public CloudScene(int level, int variant) {
+   public CloudScene(int level, int variant, double baseX, double baseY) {
+    this.baseX = baseX;
+    this.baseY = baseY;
     this.variant = variant;
     switch (variant) {
       case 1: {
@@ -51,7 +73,7 @@
                     break;
             }
             this.palette = colors;
-            Shrub shrub = new Shrub(40.0, 128.0, 27.0, 23, this.palette, null, 15, 0.74, 0.0, 0.0, 800);
+            Shrub shrub = new Shrub(baseX, baseY, 27.0, 23, this.palette, null, 15, 0.74, 0.0, 0.0, 800);
             // Levels 12, 1 and 2 get every petal's fullness lowered to 0.14; the other branch uses
             // 0.18.
             if (level == 12 || 1 <= level && level < 3) {
@@ -82,7 +104,7 @@
                 colors = Shrub.SUNSET_PALETTE;
             }
             this.palette = colors;
-            Shrub shrub = new Shrub(40.0, 128.0, 24.0, 17, this.palette, null, 13, 0.7, 0.0, 0.0, 800);
+            Shrub shrub = new Shrub(baseX, baseY, 24.0, 17, this.palette, null, 13, 0.7, 0.0, 0.0, 800);
             if (level == 12 || 1 <= level && level < 3) {
                 Iterator it = shrub.petals.iterator();
                 while (it.hasNext()) {
@@ -99,17 +121,19 @@
     public final void update(SceneContext ctx) {
       switch (variant) {
         case 0: {
-            PixelScene.fillCircle(ctx.canvas, 52.0, 130.0, 24.0, 8.0, 0.26);
+            // The shadow is centred 12 columns right of the base and 2 rows below it.
+            PixelScene.fillCircle(ctx.canvas, baseX + 12, baseY + 2, 24.0, 8.0, 0.26);
               PixelCanvas g = ctx.canvas;
-              // For levels 10 to 12, scatters 46 specks on a flattened ellipse around (40,130),
-              // with radius 6 to 36 from fixed-seed noise so they stay put between frames. Colors
-              // cycle through palette[2], [3] and [4].
+              // For levels 10 to 12, scatters 46 specks on a flattened ellipse centred 2 rows below
+              // the base, with radius 6 to 36 from fixed-seed noise so they stay put between
+              // frames. Colors cycle through palette[2], [3] and [4].
               if (level >= 10 && level < 13) {
+                  double groundY = baseY + 2;
                   for (int i = 0; i < 46; ) {
                       double an = PixelMath.gridNoise(i, 81) * Math.PI * 2;
                       double rad = PixelMath.gridNoise(i, 82) * 30 + 6;
-                      int px = PixelMath.roundToInt(WaveMath.cosScaled(an, rad, 1.2, 40.0));
-                      int py = PixelMath.roundToInt(WaveMath.sinScaled(an, rad, 0.5, 130.0));
+                      int px = PixelMath.roundToInt(WaveMath.cosScaled(an, rad, 1.2, baseX));
+                      int py = PixelMath.roundToInt(WaveMath.sinScaled(an, rad, 0.5, groundY));
                       int color = palette[i % 3 + 2];
                       i = Easing.drawAndAdvance(ctx, color, g, px, py, i, 1);
                   }
@@ -121,15 +145,18 @@
             return;
         }
         default: {
-            PixelScene.fillCircle(ctx.canvas, 53.0, 130.0, 27.0, 9.0, 0.28);
+            // The shadow is centred 13 columns right of the base and 2 rows below it.
+            PixelScene.fillCircle(ctx.canvas, baseX + 13, baseY + 2, 27.0, 9.0, 0.28);
             Palette2 pal = ctx.palette;
             PixelCanvas g = ctx.canvas;
             cloudSystem.drawTrunk(g, pal);
             cloudSystem.drawBranches(g, pal);
-            // Five pixels climb 3 rows each from (39,125), with x cycling through 39, 40 and 41.
+            // Five pixels climb 3 rows each, starting 3 rows above the base, with x cycling through
+            // the column left of the base, the base column and the one right of it. At the default
+            // base the first is (39,125).
             for (int i2 = 0; i2 < 5; ) {
-                i2 = Easing.drawAndAdvance(ctx, 13157032, g, PixelMath.roundToInt(40.0 - 1 + i2 % 3),
-                        PixelMath.roundToInt(128.0 - 3 - i2 * 3), i2, 1);
+                i2 = Easing.drawAndAdvance(ctx, 13157032, g, PixelMath.roundToInt(baseX - 1 + i2 % 3),
+                        PixelMath.roundToInt(baseY - 3 - i2 * 3), i2, 1);
             }
             return;
         }
@@ -141,29 +168,30 @@
       switch (variant) {
         case 0:
             cloudSystem.drawLeaves(ctx.canvas, ctx.palette, ctx.wind, ctx.time);
-            // Each of the three specks is offset by 0.33 in phase and falls 34 rows per cycle
-            // while swaying ±4. For example, p=0.5, i3=0 and a zero sine give (35,115).
+            // Each of the three specks is offset by 0.33 in phase and falls 34 rows per cycle,
+            // starting 30 rows above the base, while swaying ±4. For example, at the default base
+            // p=0.5, i3=0 and a zero sine give (35,115).
             if ((10 <= level && level < 12) || level == 4) {
                 for (int i3 = 0; i3 < 3; ++i3) {
                     double time = ctx.time;
                     double p = WaveMath.wrapModulo(i3, 0.33, time * 0.18, 1.0);
                     double offset = 10;
-                    int x = PixelMath.roundToInt(offset * p + (Math.sin(time * 2 + i3) * 4 + (40.0 - offset + i3 * 9)));
-                    int y = PixelMath.roundToInt(p * 34 + (128.0 - 30));
+                    int x = PixelMath.roundToInt(offset * p + (Math.sin(time * 2 + i3) * 4 + (baseX - offset + i3 * 9)));
+                    int y = PixelMath.roundToInt(p * 34 + (baseY - 30));
                     ctx.canvas.setPixel(x, y, ctx.colorOf(palette[3]));
                 }
             }
             return;
         default:
             cloudSystem.drawLeaves(ctx.canvas, ctx.palette, ctx.wind, ctx.time);
-            // Unlike variant 0, level 4 gets no specks here. These specks fall 36 rows and are
-            // spaced 10 columns apart.
+            // Unlike variant 0, level 4 gets no specks here. These specks fall 36 rows, starting 32
+            // rows above the base, and are spaced 10 columns apart from 12 columns left of it.
             if (10 <= level && level < 12) {
                 for (int i4 = 0; i4 < 3; ++i4) {
                     double time = ctx.time;
                     double p = WaveMath.wrapModulo(i4, 0.33, time * 0.16, 1.0);
-                    int x = PixelMath.roundToInt(9 * p + (Math.sin(time * 2 + i4) * 4 + (40.0 - 12 + i4 * 10)));
-                    int y = PixelMath.roundToInt(p * 36 + (128.0 - 32));
+                    int x = PixelMath.roundToInt(9 * p + (Math.sin(time * 2 + i4) * 4 + (baseX - 12 + i4 * 10)));
+                    int y = PixelMath.roundToInt(p * 36 + (baseY - 32));
                     ctx.canvas.setPixel(x, y, ctx.colorOf(palette[3]));
                 }
             }
